When a video attachment upload fails, the failure goes straight to the error handler, even if the cause was only a brief loss of connection. On mobile networks that is common, and the user has to start a long upload over by hand.

Uploads that fail with an I/O error should be tried again up to two more times, with a two-second pause before each new try. A missing local file and any non-I/O failure should still be reported at once. If every try fails, the last error reaches the handler as today, only later. Progress may restart on a new try.

Today invokeSuspend builds a cold flow around AttachmentUploadFlow and puts catch_ directly on it, with AttachmentUploadErrorHandler as the action. The first exception that escapes the upload therefore ends that attachment's flow and lands in the handler. Nothing looks at what kind of exception it is, so a socket timeout in a tunnel is treated like a permanent fault. For video, where a transfer can take a while, that is the failure I most expect to pass by itself.

The flow is cold, and that makes the remedy cheap: collecting it again runs the upload block again. The library's retry operator does exactly this. It has to sit between flow and catch_. Placed after catch_ it would never see a failure the handler has already consumed. Upstream of it, the handler hears only about failures that retry has given up on. I prefer this to a loop inside AttachmentUploadFlow, because the policy then stands next to the existing error routing and the upload code need not know about it.

Retrying without a pause would burn both extra tries within the same short outage, so the decision has to suspend. A plain Java lambda that returns the result of delay is wrong: once delay suspends, the caller is resumed with Unit where it expects a Boolean. I therefore need a small SuspendLambda, RetryDecision, with a label. On its first run it checks the cause, moves the label to 1 and calls delay; on resumption it skips the check and answers TRUE. A new instance is made per failure, so the label always starts at 0. delay also keeps the thread free, and cancelling during the pause surfaces through throwOnFailure instead of starting another upload.

The cause check is deliberately narrow. IOException covers timeouts and dropped connections. FileNotFoundException is a subclass of it, yet a video that is gone from the device does not come back in two seconds, so I exclude it. Anything else, such as an IllegalStateException or an exception that merely wraps an IOException, gets FALSE and goes to the handler immediately. If the upload turns an HTTP error status into some non-I/O exception, which is probable, that is not repeated either.

Take an upload that throws SocketTimeoutException on its first run and would succeed on a second. At present the handler receives the timeout and the upload is over. With the retry in place, the decision waits 2000 ms, the block runs again, and the handler is never called. If all runs time out, there are three in total with 4000 ms of pauses between them, and the handler gets the third exception, once. A FileNotFoundException gives the same outcome before and after: one run and one handler call, with no pause.

Some effects lie beyond this class and still have to be checked. Values emitted before a failure have already gone downstream, so a progress display probably jumps back when the upload restarts. If the server stored the file but its response was lost, a second try may upload it twice; whether that leaves a stray object depends on how AttachmentUploadFlow obtains its target. And if the surrounding chain handles attachments strictly one after another, a pause also holds up the ones behind it. With a ceiling of two retries I think all three are acceptable. The class comment says failures go to the handler, so it has to mention the new step.

A test should use virtual time and an upload that can be made to fail on demand. It should pin that one IOException followed by success never reaches the handler, that persistent IOExceptions give exactly three runs and a single handler call, and that FileNotFoundException and a non-I/O exception each give one run with no time elapsed. Cancelling during the pause should start no further run.

@@ -2,13 +2,17 @@
  * Maps each video attachment to a Flow that uploads it, for use as a per-item transform in a flow
  * chain. create puts the attachment in L$0 on a fresh instance that also carries the view model,
  * entity type and payroll opt-in flag. invokeSuspend then builds a flow around an
- * AttachmentUploadFlow for that attachment and attaches an AttachmentUploadErrorHandler through
- * catch, so failures of that attachment's flow go to the handler.
+ * AttachmentUploadFlow for that attachment, runs it again a limited number of times when it fails
+ * with a passing I/O error, and attaches an AttachmentUploadErrorHandler through catch, so failures
+ * that remain after the retries go to the handler.
  */
 package app.attachmentupload;
 
 import app.attachment.upload.VideoAttachment;
 import com.pelvonor.pagarbook.attachmentModule.helper.AttachmentUploadHelper.AttachmentEntityType;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,11 +20,15 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class AttachmentUploadCollector extends SuspendLambda implements Function2 {
+    private static final long MAX_RETRIES = 2L;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public final AttachmentEntityType $entityType;
     public final boolean $payrollOptIn;
     /**
@@ -58,7 +66,42 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         // The returned flow is cold, so nothing runs until it is collected; catch handles only
-        // exceptions raised upstream of it, not those thrown by the collector.
-        return FlowKt.catch_(FlowKt.flow(new AttachmentUploadFlow(this.this$0, this.$entityType, this.$payrollOptIn, (VideoAttachment) this.L$0, null)), new AttachmentUploadErrorHandler((VideoAttachment) this.L$0, null));
+        // exceptions raised upstream of it, not those thrown by the collector. retry comes before
+        // catch, so the handler sees a failure only when the upload is not tried again.
+        Flow upload = FlowKt.retry(
+                FlowKt.flow(new AttachmentUploadFlow(this.this$0, this.$entityType, this.$payrollOptIn, (VideoAttachment) this.L$0, null)),
+                MAX_RETRIES,
+                (cause, continuation) -> new RetryDecision(cause, continuation).invokeSuspend(Unit.INSTANCE));
+        return FlowKt.catch_(upload, new AttachmentUploadErrorHandler((VideoAttachment) this.L$0, null));
+    }
+
+    /**
+     * Answers whether an upload that failed with $cause runs again, after a pause if it does.
+     */
+    public static final class RetryDecision extends SuspendLambda {
+        public final Throwable $cause;
+        public int label;
+
+        public RetryDecision(Throwable th, Continuation continuation) {
+            super(2, continuation);
+            this.$cause = th;
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.SuspendLambda
+        public final Object invokeSuspend(Object obj) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                // A missing local file is an IOException too, but waiting does not bring it back.
+                if (!(this.$cause instanceof IOException) || this.$cause instanceof FileNotFoundException) {
+                    return Boolean.FALSE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Boolean.TRUE;
+        }
     }
 }
